The campaign list tests check pull-to-refresh and retry only on the surface. After a pull, they confirm that the spinner stops, but not that the list still holds the right rows. A refresh that appended the reloaded campaigns to the old ones would pass unnoticed. A refresh that fails while the server is down is never exercised, so a spinner stuck forever would also pass. The retry test never checks that the retry link appears on failure and goes away after success. If the activity never wires a refresh listener, the pull helper fails with a bare NullPointerException instead of saying what is missing.

Today `pull` reads the private `mListener` field of `SwipeRefreshLayout` by reflection. It sets refreshing to true and calls `onRefresh()` on whatever the field holds. If the activity never calls `setOnRefreshListener`, that field is null, the cast of null succeeds, and the call throws a NullPointerException. The failure points at reflection plumbing rather than at the real fault, which is that the screen has no pull-to-refresh wired up. Another test, for the order list, calls this same helper with its own swipe layout, so a clear message there helps both screens.

In the first test, the checks after the pull are `device.settle()` and `isRefreshing()` being false. That proves the activity turns the spinner off. It does not prove the reload left the list in a sane state. The usual way a list refresh goes wrong is adding the fresh rows to the adapter without clearing the old ones. With the seeded backend, the count before the pull is 2. A buggy refresh would make it 4, and the present assertions would still pass because none of them looks at the list again. After the fix, the test asserts that the count is 2 again and that the first row's name is still the same campaign, so a doubled or reordered list fails.

The failure path of a refresh is not covered at all. The retry test takes the backend down before launch, so it exercises the initial load, not a pull on a list that has already loaded. An activity can easily stop the spinner only in its success callback. Then a pull during an outage leaves the spinner running forever. I am adding a test that launches normally, sends "down" to the backend, pulls, settles, and asserts that the spinner is off. I deliberately do not assert what the screen shows after a failed refresh. Whether the old rows stay or the no-network hint appears is a design choice these tests have not pinned down, and guessing would encode behaviour nobody asked for.

The retry test checks the hint text on failure and the row count after tapping `text_again`. It never checks that the link is visible while the server is down, though tapping a hidden link is exactly what a user could not do. It also never checks that the link disappears once the load succeeds. The empty-list test already expects `text_again` to be `View.GONE` after a successful load that returned nothing. A successful load with two campaigns should leave it hidden as well. I assert `View.VISIBLE` before the retry and `View.GONE` after it, using the same `device.top().findViewById(R.id.text_again)` lookup the empty-list test uses.

For the null listener, I considered wrapping the call in a try/catch around the NullPointerException. An `assertNotNull` with a message is simpler and matches the assertion style of the file. It needs one new static import, `assertNotNull`, placed beside `assertNotEquals`. The helper keeps its name, signature and `throws Exception`, so the order list test keeps compiling and behaves the same whenever a listener exists. I also update the helper's comment to describe the new failure message, next to its existing note about `NoSuchFieldException`.

Take an activity that registers no listener. At present, `pull` ends in a NullPointerException with no message. With the change, it fails with "no refresh listener registered on the swipe layout". Now take an activity whose refresh doubles the rows. At present, the first test passes. With the change, it fails on the expected count of 2 against an actual count of 4.

Edge cases: the new failing-refresh test sends "down" only after launch, so the initial load succeeds and the pull is the first request to fail. It needs `throws Exception` because `pull` declares it. The extra row-name check after the pull reuses the same `device.text("text_campaign_name")` call as before the pull, so it reads the first row exactly as the earlier assertion does.

The comment in the retry test says tapping the link loads both campaigns. It gets one more clause, saying the link is then hidden again, so it stays true to the assertions below it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,16 @@
     /** The pull: what SwipeRefreshLayout calls when the list is pulled down. */
     static void pull(View swipe) throws Exception {
         // The listener is read from the private mListener field by reflection. If that field does
-        // not exist, getDeclaredField throws NoSuchFieldException. Refreshing is set to true
-        // first, so the test can check that the activity turns the spinner off again.
+        // not exist, getDeclaredField throws NoSuchFieldException. If the activity never set a
+        // listener, the field is null and the pull fails with a message saying so. Refreshing is
+        // set to true first, so the test can check that the activity turns the spinner off again.
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("no refresh listener registered on the swipe layout", onRefresh);
         ((SwipeRefreshLayout) swipe).setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        onRefresh.onRefresh();
     }
 
     @Test
@@ -53,6 +58,9 @@
         pull(device.find("swiperefreshlayout"));
         device.settle();
         assertEquals(false, ((SwipeRefreshLayout) device.find("swiperefreshlayout")).isRefreshing());
+        // A refresh replaces the rows rather than appending the reloaded ones after the old ones.
+        assertEquals(2, ((ListView) device.find("listView")).getCount());
+        assertEquals("冬季城际出行，充值享赠送", device.text("text_campaign_name"));
 
         // Row 1 opens nothing, since the list stays on top. Row 0 opens the details screen, whose
         // web view loads that campaign's link.
@@ -81,13 +89,26 @@
     @Test
     public void retriesAfterTheServerFails() {
         // "down" makes the backend fail requests until "up" is sent, and tapping text_again then
-        // loads both campaigns.
+        // loads both campaigns and hides the retry link again.
         device.backend().operate("down", null, null);
         device.launch(CampaignListActivity.class);
         assertEquals(device.app.getString(R.string.text_no_network), device.text("text_hint_say"));
+        assertEquals(View.VISIBLE, device.top().findViewById(R.id.text_again).getVisibility());
 
         device.backend().operate("up", null, null);
         device.click("text_again");
         assertEquals(2, ((ListView) device.find("listView")).getCount());
+        assertEquals(View.GONE, device.top().findViewById(R.id.text_again).getVisibility());
+    }
+
+    @Test
+    public void stopsTheSpinnerWhenARefreshFails() throws Exception {
+        // The first load succeeds; only the pull meets the server being down, and the spinner
+        // must still be turned off rather than left running.
+        device.launch(CampaignListActivity.class);
+        device.backend().operate("down", null, null);
+        pull(device.find("swiperefreshlayout"));
+        device.settle();
+        assertEquals(false, ((SwipeRefreshLayout) device.find("swiperefreshlayout")).isRefreshing());
     }
 }
